When a screen asks for a GIF to be downloaded and shown, it never learns what became of the request. Progress goes nowhere, a failed download is dropped without a word, and a file that arrives but cannot be decoded only leaves a stack trace behind. A caller therefore cannot show progress, fall back to another picture or adjust the animation once it is ready. Let callers optionally follow a GIF load: its progress, its success with the loaded animation in hand, and its failure for either cause. Existing calls must keep working exactly as they do.

downLoadGif starts a download and registers an OnDownloadListener with four callbacks, but only onDownloadComplete does anything. onDownloadConnect, onDownloadUpdate and onDownloadError have empty bodies, so the length, the running count and the exception all arrive in this method and stop there. The method returns void and takes no callback of its own, which leaves the caller with no way to find out how the load is going or whether it has ended.

The failure side is what bothers me most. There are two ways to fail, and they look different on screen. If the download itself fails, onDownloadError ignores the exception and this method never touches the view. If the download completes but the file is not a usable GIF, the view is made visible first, then the GifDrawable constructor throws an IOException, and the catch block prints it. The user is then left with a visible view that received no new drawable, and the calling screen cannot tell that from success.

I want an optional listener of the helper's own, with one method for progress, one for success and one for failure. The alternative the code suggests is to let callers pass a DownLoadUtils.OnDownloadListener and forward to it. That would expose the wrong boundary: its onDownloadComplete fires before decoding, so a corrupt file would be reported as complete, and the caller would receive an untyped Object instead of the animation. What the caller cares about is whether the GIF is on the view, and only this method knows that.

For the same reason both failures go through a single method, onGifFailed, taking an Exception. The download error already has that type and an IOException fits it, so nothing needs wrapping, and a caller that wants to distinguish them can look at the exception. On success I hand over the GifDrawable itself, after setImageDrawable, because a caller who wants to change how the animation plays needs that object and would otherwise have to fetch it back from the view and cast it.

Take a download that connects with length 2048 and then reports an update of 512. Under the present lines both numbers are discarded. With the listener in place, onDownloadConnect stores 2048 in a field of the anonymous class and the update calls onGifProgress(512, 2048). Now take a fileName of /a.gif whose content turns out to be an HTML error page: today the view becomes visible, the trace is printed and the caller hears nothing. Afterwards the same two things happen, and onGifFailed then receives the IOException.

Progress needs some care, because I am relying on the downloader for the meaning of its numbers. The parameter names suggest a running count and a total, but whether current is cumulative, and in what unit, still has to be checked in DownLoadUtils. So I pass both values through untouched instead of computing a percentage that might be wrong, and that also avoids dividing by a length that is zero or unknown. The stored length starts at 0, and the interface comment says so. Since the field belongs to the listener created for each call, two simultaneous downloads cannot mix their totals.

Compatibility is simple to keep. The four-argument downLoadGif stays and passes null for the listener, and every notification is guarded by a null check, so such a call follows the path it follows now. I am also leaving the order of setVisibility and decoding alone: hiding the view after a bad decode would alter what current screens display. The interface comment mentions that the view is already visible in that case, so a caller can hide it or set a substitute. The adapter and the home data loader that call isUserLogin are unaffected.

One thing I leave as it stands is that download is called before setOnDownloadListener. The work probably runs in the background and reports back later on the main thread, since onDownloadComplete already touches the view directly. If the downloader could fail synchronously inside download, that early error would miss the listener, so this is worth confirming there.

A test should pin down three outcomes: a valid GIF gives exactly one onGifLoaded with the drawable that is on the view, an undecodable file gives onGifFailed and no onGifLoaded, and a download error gives onGifFailed with the same exception. It should also run the four-argument form through a bad file and a download error, to show that a missing listener causes no crash.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: one downloads a GIF to the cache directory and then loads it into a view, one
- * chooses that cache directory, and one treats a stored user id as the login flag.
+ * Small helpers: one downloads a GIF to the cache directory and then loads it into a view,
+ * reporting progress and outcome to an optional listener, one chooses that cache directory, and
+ * one treats a stored user id as the login flag.
  */
 package com.xn.ppcredit.utils;
 
@@ -16,18 +17,45 @@
 
 public class Utility {
 
-    public static void downLoadGif(final Context context, String url, final GifImageView ivView,final String fileName){
+    /**
+     * Tells the caller of downLoadGif how the download and the decoding went.
+     */
+    public interface OnGifLoadListener {
+        // Both values are passed on as the downloader reports them. length is 0 until the
+        // downloader has reported one.
+        void onGifProgress(int current, int length);
+
+        // The drawable has already been set on the view.
+        void onGifLoaded(GifDrawable drawable);
+
+        // Called when the download fails or when the downloaded file cannot be decoded. In the
+        // second case the view is already visible, but no new drawable has been set on it.
+        void onGifFailed(Exception exception);
+    }
+
+    public static void downLoadGif(Context context, String url, GifImageView ivView, String fileName){
+        downLoadGif(context, url, ivView, fileName, null);
+    }
+
+    // listener may be null when the caller does not need to follow the load.
+    public static void downLoadGif(final Context context, String url, final GifImageView ivView,
+                                   final String fileName, final OnGifLoadListener listener){
         DownLoadUtils downLoadUtils = new DownLoadUtils();
         // fileName is appended to the directory with no separator, so it needs its own leading
         // slash, as in /cache plus /a.gif.
         downLoadUtils.download(url, getDiskCacheDir(context) + fileName);
         downLoadUtils.setOnDownloadListener(new DownLoadUtils.OnDownloadListener() {
+            private int totalLength;
+
             @Override
             public void onDownloadConnect(int length) {
-
+                totalLength = length;
             }
             @Override
             public void onDownloadUpdate(int current) {
+                if (listener != null) {
+                    listener.onGifProgress(current, totalLength);
+                }
             }
 
             @Override
@@ -38,14 +66,22 @@
                     ivView.setVisibility(View.VISIBLE);
                     GifDrawable drawable = new GifDrawable(getDiskCacheDir(context) + fileName);
                     ivView.setImageDrawable(drawable);
-
+                    if (listener != null) {
+                        listener.onGifLoaded(drawable);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onGifFailed(e);
+                    }
                 }
             }
 
             @Override
             public void onDownloadError(Exception exception) {
+                if (listener != null) {
+                    listener.onGifFailed(exception);
+                }
             }
         });
 
